When this view is given a new creative, the poster and blurred background can still belong to an earlier one. A creative with no usable image, for example one with two pictures, leaves the old bitmaps in place, and a slow load for an earlier creative can overwrite the newer picture. A tap then opens something other than what is displayed.

Both images should always match the creative set last. Show the layout's own images until its picture arrives, or permanently if it has none. Treat an empty poster URL as no image. Setting the same image again should not blank it.

The view keeps two things that must agree: the bean that a tap reads, and the bitmaps the user looks at. The bean is replaced as soon as a non-null one arrives, but the bitmaps change only when a load finishes. Nothing ties the two together, so they can drift apart in two separate ways, and both come from the same missing piece of state.

The first way is the missing URL. In the loading part of setData, a null imageUrl makes the method return before getImage, and the comment there says outright that the poster and background keep their previous bitmaps. That is harmless for the first bean, but when the view is given a second one it leaves the first creative's picture on display under the second creative's data.

The second way is ordering. The callback given to getImage puts whatever bitmap it receives straight into posterImage and blurBackground. It never asks whether the view has moved on since the request. I assume loads probably finish asynchronously and in no guaranteed order, so an older request can land after a newer one and win.

Take a view of style 401. It first gets a bean whose only picture is first.jpg, and that loads. Then it gets a bean with two pictures. Under the present lines pictures.length is 2, imageUrl stays null, setData returns, and first.jpg remains in both views. With the new lines the requested URL is null, which differs from the remembered first.jpg, so both views return to the layout's images and nothing is requested.

For the ordering case, suppose the first bean asks for slow.jpg and the second for quick.jpg, and quick.jpg arrives first. Today the poster shows quick.jpg and then flips to slow.jpg when that load completes, and it stays there. With the new lines the remembered URL is quick.jpg by then, so the callback holding slow.jpg sees a mismatch and returns without touching either view.

So the state I need is the URL the images are supposed to represent. I considered a request counter, bumped on every setData. It would also reject late results, but it would reject a perfectly good one too: if the same URL is requested twice and only the first request answers, a counter throws that bitmap away. Comparing URLs accepts any result for the right picture, whichever request produced it. It also tells me whether the images need resetting at all, which a counter cannot.

That second use matters for rebinding. A list or a refresh may well hand the view the same creative again. If I reset the images on every call, the poster would blank and come back each time. By resetting only when the URL differs, an unchanged picture stays up while the load is repeated. I still issue that repeated load, as the code does now, because it gives an earlier failed load another chance.

What to reset to needs some care. Passing null to setImageDrawable would be the obvious choice, but the layout may define its own drawable for either view, which I have to check, and clearing to null would wipe that on the very first bind. Reading getDrawable from both views right after they are looked up, and putting those drawables back, preserves whatever the layout gives, including nothing at all. setImageBitmap wraps the bitmap in a drawable of its own, so the saved ones are not altered by later pictures.

The order inside setData matters as well. The remembered URL has to be updated before getImage is called, since a loader with a cached bitmap might call back immediately, and the comparison must already see the new value. The reset also has to sit outside the imageLoader check. Without a loader nothing new can be shown, but an old picture would be just as wrong there.

An empty string deserves a decision. The single-picture path already rejects empty URLs, while the later check only tests for null, so an empty poster from a style 405 or 406 bean goes to the loader today. There is no image behind an empty URL, so I normalise it to null and let it follow the no-image path. That means one pointless request fewer, and it is the only case where the choice of what to load changes.

The rule for picking the single picture currently stands twice, once in the click handler and once in the else branch of setData: exactly one picture, not empty, and a loader present. Since the whole point is that the poster and the tap agree, I want that rule in one private method used by both. Its conditions stay the same, and the click handler still consults it only for styles 401 and 403.

Inside the callback, the sharp bitmap and its blurred copy move into a small method that keeps the swallowing try block and the blur arguments 25 and 0.4f. If the blur throws, the poster is already set and the background stays as it is. Today that can mean a blur of some other creative; after the change it is either the layout's image or an earlier blur of the same URL, both of which are acceptable behind the poster.

A null bean is left alone. It hides the video area and keeps the earlier materialBean, so I also keep the remembered URL and the images as they are. A load still running for that retained bean may finish, and its result is still right, because it matches the bean the click handler would read. Resetting there would only produce an extra blank state when the same creative returns.

A test should use a loader that holds its callbacks so they can be released in a chosen order. It should pin down that a late bitmap for an earlier URL changes neither view, that a bean with two pictures or an empty poster restores the layout's drawables without a request, that setting the same URL twice keeps the current bitmap, and that going from one URL to another and back still accepts the first request's result. One more case with a null drawable should confirm that a failed load leaves the layout's images in place.

@@ -2,7 +2,9 @@
  * Shows an open-app creative as a poster over a blurred copy of itself. setData chooses the image
  * source from materialStyle. Styles 405 and 406 use the bean's poster and show a play icon; the
  * other styles use a single picture and show a jump arrow. The loaded bitmap goes to the poster
- * view and a blurred copy to the background. setData also stores the bean in materialBean, which
+ * view and a blurred copy to the background. Both views belong to the last non-null bean: they go
+ * back to the layout's own images when the image URL changes, and a bitmap that arrives for another
+ * URL is dropped. setData also stores the bean in materialBean, which
  * the click handler set up in initViews reads later to open a preview activity with the video URL
  * and/or image URL.
  */
@@ -48,6 +50,18 @@
      */
     public FeedMaterialStrBean materialBean;
 
+    /**
+     * URL of the image that the poster and the background stand for, or null when the current bean
+     * has none. It is set before the load starts, so it can be ahead of what is on screen.
+     */
+    private String posterUrl;
+
+    /** What the layout itself puts into the poster view; may be null. */
+    private Drawable posterPlaceholder;
+
+    /** What the layout itself puts into the background view; may be null. */
+    private Drawable blurPlaceholder;
+
     public FeedOpenAppView(int materialStyle, Context context, ImageLoader imageLoader) {
         super(context);
         this.materialStyle = materialStyle;
@@ -62,6 +76,9 @@
         posterImage = findViewById(R.id.video_poster);
         playIcon = findViewById(R.id.play_icon);
         jumpArrowBg = findViewById(R.id.jump_arrow_bg);
+        // Taken before any bitmap is set, so that the views can return to this state later.
+        posterPlaceholder = posterImage.getDrawable();
+        blurPlaceholder = blurBackground.getDrawable();
         videoBgLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +91,7 @@
                 // there is exactly one picture and an ImageLoader is present.
                 if(materialStyle == 401
                         || materialStyle == 403) {
-                    String[] pictures = getPictureUrls(materialBean);
-                    if (pictures != null && pictures.length == 1 && !TextUtils.isEmpty(pictures[0])) {
-                        if (imageLoader != null) {
-                            imageUrl = pictures[0];
-                        }
-                    }
+                    imageUrl = getSinglePictureUrl(materialBean);
                 }
                 // With neither a video URL nor an image URL there is nothing to preview, so the
                 // tap is ignored.
@@ -105,6 +117,46 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the bean's picture URL when there is exactly one non-empty picture and an ImageLoader
+     * to load it with, otherwise null.
+     */
+    private String getSinglePictureUrl(FeedMaterialStrBean bean) {
+        String[] pictures = getPictureUrls(bean);
+        if (imageLoader == null || pictures == null || pictures.length != 1
+                || TextUtils.isEmpty(pictures[0])) {
+            return null;
+        }
+        return pictures[0];
+    }
+
+    /**
+     * Makes the poster and the background stand for the given URL. Images of another URL are
+     * replaced by the layout's own; for the same URL they stay, so a repeated bean does not flicker.
+     */
+    private void switchPosterTo(String url) {
+        if (TextUtils.equals(posterUrl, url)) {
+            return;
+        }
+        posterUrl = url;
+        posterImage.setImageDrawable(posterPlaceholder);
+        blurBackground.setImageDrawable(blurPlaceholder);
+    }
+
+    /**
+     * Shows the sharp bitmap as the poster and a blurred copy of it as the background.
+     */
+    private void showPosterBitmap(Bitmap bitmap) {
+        try {
+            posterImage.setImageBitmap(bitmap);
+            Bitmap blurBitmap = BlurUtil.rsBlur(getContext(), bitmap, 25, 0.4f);
+            blurBackground.setImageBitmap(blurBitmap);
+        } catch (Exception e) {
+            // A failed blur leaves the background as it was: the layout's image or an earlier
+            // blur of the same URL.
+        }
     }
 
     @Override
@@ -128,31 +180,25 @@
         } else {
             playIcon.setVisibility(GONE);
             jumpArrowBg.setVisibility(VISIBLE);
-            String[] pictures = getPictureUrls(bean);
-            if (pictures != null && pictures.length == 1 && !TextUtils.isEmpty(pictures[0])) {
-                if (imageLoader != null) {
-                    imageUrl = pictures[0];
-                }
-            }
-        }
+            imageUrl = getSinglePictureUrl(bean);
+        }
+        // An empty URL counts as no image. The switch comes before the load, because the callback
+        // compares against posterUrl.
+        final String requestedUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        switchPosterTo(requestedUrl);
         if(imageLoader != null) {
-            // Without a URL the method returns before loading, so the poster and background keep
-            // their previous bitmaps.
-            if(imageUrl == null)        return;
-            imageLoader.getImage(getContext(), imageUrl, 1, new ImageLoader.Callback() {
+            // Without a URL there is nothing to load, and the views stay on the layout's images.
+            if(requestedUrl == null)        return;
+            imageLoader.getImage(getContext(), requestedUrl, 1, new ImageLoader.Callback() {
                 @Override
                 public void handleBitmap(Drawable drawable) {
-                    try {
-                        if(drawable instanceof BitmapDrawable) {
-                            // The poster shows the sharp bitmap, and the background gets a blurred
-                            // copy of the same bitmap.
-                            posterImage.setImageBitmap(((BitmapDrawable)drawable).getBitmap());
-                            Bitmap blurBitmap = BlurUtil.rsBlur(getContext(), ((BitmapDrawable)drawable).getBitmap(), 25, 0.4f);
-                            blurBackground.setImageBitmap(blurBitmap);
-                        }
-                    } catch (Exception e) {
-
+                    // A slow load for an earlier bean must not replace the current images.
+                    if(!requestedUrl.equals(posterUrl)) {
+                        return;
                     }
+                    if(drawable instanceof BitmapDrawable) {
+                        showPosterBitmap(((BitmapDrawable)drawable).getBitmap());
+                    }
                 }
             });
         }
